When pages are generated from the command line, the names of the files produced only appear on standard output, mixed with everything else printed there. A build script has no dependable way to learn what to package or clean up afterwards.

Please add an optional `-l <list file>` argument that leaves the generated file names in that file, one per line without repeats, and mention it in the usage text. A missing list name should give the usage message. A list file that is the spec file itself, or cannot be written, should end the run with status -1. Runs without `-l` stay as they are.

The command-line path exists so that page generation can run unattended, yet the only account of what it produced is text on standard output. The listener given to the engine prints there, and onGenerateFile does nothing with its argument except System.out.println (fname). The name is printed bare, with no marker that separates it from other lines on the same stream.

That makes the output awkward to consume. A script that wants to package or delete the generated files has to guess which lines are paths. The information is already delivered in a clean form, one callback per file name, and it is lost as soon as it is printed. What is missing is somewhere to keep it and a way for the user to ask for it.

I want an option, not a change to the printed text. Adding a prefix to the file names would help a parser, but it would alter output that someone may already read, and it would still leave the script filtering a stream. A separate file, written only on request, leaves the existing output alone. The option is -l followed by a file name, in the same short form as -f and -c.

Take the arguments -nogui -f page.xml -l gen.txt. At present only -f and -c are inspected, so -l and gen.txt are silently ignored, page.xml is processed, and the status is 0. With the new lines strListFile becomes gen.txt. If the engine reports A.java, B.java and A.java again, all three lines still go to standard output, while gen.txt holds A.java and B.java, and a closing line says that 2 generated files are listed.

Collecting the names belongs in the listener, because that is where they arrive. It keeps them in a list in the order of first report and ignores a name it already holds, since a script that packages or deletes files gains nothing from duplicates. I compare the strings as they come and do not turn them into absolute paths: the list then shows exactly what was printed. Whether the engine reports every file through onGenerateFile, and always as a usable path, is probably so but still has to be checked.

I considered writing each name to disk straight from the callback. That would preserve a partial list if the engine stopped abruptly, but it puts an open writer and its error handling inside a listener whose present job is one println. Writing once after process returns is simpler, and process is already followed directly by the release of the login and the exit, so the code already treats it as finished at that point.

Writing only at the end leaves one trap, though. If process throws, a list from an earlier run would still be there and would look current. So I write an empty list before the engine is created. The same step shows early whether the path is writable at all, which is much better than finding out after the pages have been generated. After an aborted run the file is empty, which is honest enough.

Emptying a file early brings its own danger: someone may type the spec file name after -l by mistake, and the spec would be wiped before it is read. I therefore compare the two paths first and refuse when they are the same file. Plain string comparison is not enough, because page.xml and ./page.xml name the same file, so I compare canonical files. Only if the canonical path cannot be determined do I fall back on comparing the strings.

The other likely slip is leaving the list name out. With -l -f page.xml, a naive reading would take -f as the list file and create a file with that odd name. I treat a following argument that starts with a dash, or no following argument at all, as a missing name, stop scanning and show the usage message. The cost is that a list file whose name really begins with a dash has to be written as ./-name, which seems a fair price.

That check shares the branch that already prints strHelpMsg when no spec file was given, so both incomplete command lines are answered the same way. The usage text must name the option, otherwise nobody will find it, and one extra line there explains what it does. A command line that today carries a stray -l at the end gets the usage message from now on, which follows from the letter having a meaning.

The exit status needs thought. The present code ends with status 0 whatever process did, as its comment says, and I do not want to alter that for existing runs. When a list was asked for and cannot be produced, however, a script relying on it must not continue as though all went well. So a failed list ends in -1, both before generation and after it, the value the header comment already gives for a failed login. The login is released before either exit.

The writer itself follows the error style in use here: it catches IOException, traces a warning and returns a boolean, and main decides what that means. It closes the stream inside the try as well as in the finally block, because buffered text may only reach the disk on close, and a full disk at that moment has to count as failure. It uses the platform line separator and default encoding, which suits a local build script.

Three comments would otherwise become false. The one on main says that only -f and -c are inspected, the one before the exit says the status is 0 whatever happens, and the header lists the login as the only reason for -1. I bring each in line with the new behaviour. The wizard started through showGUI by the custom center frame has no part in this, because the option is read only in the command-line branch.

A test should pin down the contents and order of the list, with a repeated name reported once, and an empty file when nothing is generated. It should also check that the spec file survives being named as the list under a different spelling, such as ./page.xml, and that a missing name gives the usage message without starting the engine. An unwritable path should end in -1 before anything is generated. Finally, a run with only -f and -c should create no list file and still finish with 0.

@@ -2,7 +2,9 @@
  * Runs a page-generation wizard, either as a Swing dialog or, when a spec file is given on the
  * command line, without a GUI through NewPageMainEngine. Both paths first log in through
  * LogonFrame. They exit with status -1 if the login throws, or if it returns null while
- * CustUtil.IS_LOGIN_TO_CLFY_DB is set. In GUI mode, start loads wizard.xml into m_configDoc,
+ * CustUtil.IS_LOGIN_TO_CLFY_DB is set. The command-line path can also write the names of the
+ * generated files to a list file, and exits with status -1 as well when that list is refused or
+ * can not be written. In GUI mode, start loads wizard.xml into m_configDoc,
  * collects page titles, builds a WizardDialog and loads the page spec document. addPages reads
  * m_configDoc to build the page sequence, so it depends on start having loaded that file first.
  * Each page gets a power-of-two identifier, and the title-to-id and parent-to-child maps built
@@ -55,8 +57,9 @@
     public static boolean COMPILE_CLASS = false ;
 
 	/**
-	 * Two or more arguments select command-line mode, and only -f and -c are inspected, so the
-	 * -nogui from the usage text is accepted but ignored. A single argument only sets debug mode,
+	 * Two or more arguments select command-line mode, and only -f, -c and -l are inspected, so
+	 * the -nogui from the usage text is accepted but ignored. With -l the names of the generated
+	 * files are also written to the given list file. A single argument only sets debug mode,
 	 * which is already on, and falls through to the GUI.
 	 */
 	public static void main( String[] args) {
@@ -93,8 +96,12 @@
         
         if (args.length > 1) {
 
-            String strHelpMsg = "Usage: NewPageWizard -nogui [-c] -f <page spec file>\n";
+            String strHelpMsg = 
+                "Usage: NewPageWizard -nogui [-c] [-l <list file>] -f <page spec file>\n"
+                + "  -l  write the names of the generated files to <list file>, one per line\n";
             String strFileName = null;
+            String strListFile = null;
+            boolean bListNameMissing = false;
             boolean bCompile = false;
             
             // scan command line arguments
@@ -116,14 +123,44 @@
                     
                     bCompile = true;
                 }
-            }
-            
-            if (strFileName == null) {
+                
+                // A following argument that starts with a dash is taken for another option, so a
+                // forgotten list file name leads to the usage message.
+                if (arg.equals ("-l")) {
+                    
+                    if (i + 1 < args.length && ! args[i + 1].startsWith ("-")) {
+                        strListFile = args[i + 1];
+                    } else {
+                        bListNameMissing = true;
+                        break;
+                    }
+                }
+            }
+            
+            if (strFileName == null || bListNameMissing) {
                 System.out.println (strHelpMsg);
                 return;
             }
             
             CustTracer.resetSystemOutAndErr ();
+            
+            // The list file is emptied before anything is generated: a path that can not be
+            // written shows up at once, and no list from an earlier run survives an aborted one.
+            if (strListFile != null) {
+                
+                String strListErr = null;
+                
+                if (isSameFile (strListFile, strFileName))
+                    strListErr = "Error: list file is the page spec file: ";
+                else if (! writeFileList (strListFile, new ArrayList ()))
+                    strListErr = "Error: can not write list file: ";
+                
+                if (strListErr != null) {
+                    System.out.println (strListErr + strListFile);
+                    LogonFrame.release ();
+                    System.exit (-1);
+                }
+            }
             
             // The engine gets its compile flag and a listener that prints to standard output
             // before process is handed the spec file name.
@@ -136,10 +173,26 @@
             
             codeGen.process (strFileName);
             
-            // The login is released and the program exits with status 0 whatever process did,
-            // since no result from it is checked.
+            // No result from process is checked, so the status is 0 whatever it did; only a
+            // requested list file that can not be written turns it into -1.
+            int nStatus = 0;
+            
+            if (strListFile != null) {
+                
+                List genFiles = cmdLstner.getGenFiles ();
+                
+                if (writeFileList (strListFile, genFiles)) {
+                    System.out.println (
+                        genFiles.size () + " generated file(s) listed in " + strListFile
+                    );
+                } else {
+                    System.out.println ("Error: can not write list file: " + strListFile);
+                    nStatus = -1;
+                }
+            }
+            
             LogonFrame.release ();
-            System.exit (0);
+            System.exit (nStatus);
            
             return;
         }
@@ -396,6 +449,55 @@
     }
 
     /**
+     * Writes the given names to listFile, one per line, replacing any earlier content. Any
+     * IOException traces a warning and returns false.
+     */
+    private static boolean writeFileList (String listFile, List fileNames) {
+        
+        boolean ret = false;
+        BufferedWriter bw = null;
+        
+        try {
+            
+            bw = new BufferedWriter (new FileWriter (listFile));
+            
+            for (int i = 0; i < fileNames.size (); i ++) {
+                bw.write ((String) fileNames.get (i));
+                bw.newLine ();
+            }
+            
+            // closed inside the try so that a failure to flush counts as an error
+            bw.close ();
+            
+            ret = true;
+            
+        } catch (IOException e) {
+            String msg = "WARN: can not write " + listFile + "\n" + e.toString ();
+            CustTracer.trace ("CustCenter", msg);
+        } finally {
+            try { if (bw != null) bw.close (); } catch (IOException ce) { }
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Tells whether two paths name the same file, even when they are spelled differently. If a
+     * canonical path can not be determined, the strings themselves are compared.
+     */
+    private static boolean isSameFile (String file1, String file2) {
+        
+        try {
+            File f1 = new File (file1).getCanonicalFile ();
+            File f2 = new File (file2).getCanonicalFile ();
+            
+            return f1.equals (f2);
+        } catch (IOException e) {
+            return file1.equals (file2);
+        }
+    }
+
+    /**
      * Copies a text file line by line, writing each line followed by the platform line separator.
      * Line endings are therefore normalised, and a final line without a terminator gains one.
      * Identical path strings return true without touching the file, but only exact string equality
@@ -568,6 +670,19 @@
         public void onGenerateFile(String fname) {
             
             System.out.println (fname);
+            
+            if (fname != null && ! m_genFiles.contains (fname))
+                m_genFiles.add (fname);
+        }
+        
+        /**
+         * Names passed to onGenerateFile, in the order first reported and without repeats.
+         */
+        private ArrayList m_genFiles = new ArrayList ();
+        
+        List getGenFiles () {
+            
+            return m_genFiles;
         }
     }
 }
